Re-initialising the bass boost for a new audio session, or after switching engines, does not behave well today. Calling init again leaves the previous effect alive and attached to its old session, and the new effect starts switched off even though the controller still believes the boost is enabled. A failed init can leave a stale effect and stale capability flags behind. Re-initialising should cleanly replace the old effect and keep the boost on with the stored strength if it was on. Callers such as the settings screen also need a way to ask whether the boost is on, whether arbitrary strengths are supported, and whether an effect is ready.

The controller keeps one effect in a static field, and init assigns a fresh backend to that field on every call. Whatever object was there before is overwritten without its release method running. With the fallback backend the old effect was built for the previous session id, so after a session change two native effects exist and only the newest is reachable. With the custom engine it is probably the same story for whatever the implementation holds. This is a real gap in this class's own job: it exists to own exactly one bass boost, and init quietly breaks that.

The second part of the problem is state. The enabled field is only written by setEnabled, and release never touches it. If the boost was on and init runs again, enabled stays true while the new effect, which nothing has switched on, is silent. The playback service recovers because it calls setEnabled(getStrength() > 0) right after init and loadStrength. Any other path that re-runs init, for example re-using the last session with Integer.MIN_VALUE after a backend change, ends up with a flag that disagrees with what is audible.

The failure path in init is also loose. If the constructor throws, effect keeps the old object and initialized becomes false. If isStrengthSupported throws, effect holds the half-built new object. Either way supported keeps its previous value. setEnabled and applyStrength only check effect != null, so they go on driving an object that init itself considered unusable.

My plan is to make init release whatever effect exists before building a new one. Just before that it records whether the old effect was on, as effect != null && enabled. After a successful construction, if that was true, it calls setEnabled(true). I reuse setEnabled rather than writing a separate restore routine, because setEnabled already applies the stored strength before switching on, forces full strength when the backend has no strength support, and re-reads the enabled flag from the effect. Duplicating that logic in init would let the two paths drift apart.

I tie the carried-over state to an existing effect on purpose. If I used the bare enabled flag, a setEnabled(true) issued while no effect exists would switch the first effect on from inside init. That changes the first-init behaviour the playback service and the unit tests rely on. The tests always call release before init(1) and then set strength and enabled state themselves. Since release will now clear enabled and no effect exists at that point, nothing is carried over and those sequences behave exactly as today.

release grows three resets: initialized, supported and enabled become false once the effect is dropped. The stored strength is left alone, because it is the user's setting and both loadStrength and the restore in init depend on it. Clearing supported has no effect on applyStrength with a null effect. It does mean a reader of the flag never sees a capability that belongs to a backend that no longer exists.

In the failure branch of init I call release instead of only clearing initialized. That drops a half-built effect, clears effect, and resets all three flags in one place, and then init returns without trying to restore. A caller will notice one difference. After a failed init, setEnabled only records the requested value instead of poking a stale or broken object, and applyStrength does nothing.

Because enabled, supported and initialized are now kept honest, it is worth exposing them. I add isEnabled, isStrengthSupported and isInitialized. The settings screen can use isStrengthSupported to explain why the dial jumps to full, and the service can check isInitialized before relying on the effect. isInitialized also checks effect != null, so it reads false both after release and after a failed init. isEnabled returns the recorded flag. With an effect present, that flag is what the effect reported after the last setEnabled. Without one, it is the last requested value, and the next release or init clears it. I note that on setEnabled's comment.

Take a first example. The boost is on at strength 640 on a backend with strength support, and init(2) is called. Today the old effect stays allocated and attached to session 1, a new effect is created for session 2, that new effect is off, and enabled is still true. With the new lines, the old effect is released and a new one is created for session 2. setEnabled(true) then sends 640 through applyStrength, reads back the rounded strength, switches the effect on, and enabled reflects what the effect accepted.

Now a second example. The same boost at 640 is re-initialised with Integer.MIN_VALUE onto a backend without strength support. setEnabled's existing rule sets strength to 1000 before applying it, so the stored strength becomes 1000. That matches what happens today when setEnabled(true) is called on such a backend, so it is not new behaviour. It is worth pinning in a test anyway, together with the case where the old effect was off: then init leaves the new effect off and the strength untouched, for instance 300 stays 300.

One edge case is init running twice in a row with the boost off. release resets enabled, wasEnabled is false, and the new effect is left alone, so no strength is applied and the unsupported rounding to 1000 does not sneak in. Another is a restore that throws inside setEnabled. That method catches the exception and re-reads the flag from the effect, so init does not propagate it. I leave setEnabled's body as it is; only its comment changes.

Tests should cover several cases: that a second init with the boost on leaves isEnabled true and getStrength at the stored value on a supported backend; that release followed by init leaves isEnabled false and isInitialized true; that release alone makes isInitialized and isStrengthSupported false without changing getStrength; and that the Robolectric backend, which reports no strength support, gives isStrengthSupported false after init(1). The existing assertions on 1000, 0 and 640 should keep passing unchanged. The class header says nothing about releasing the previous effect, and the comment in init says only that initialized is left false on failure, so both need rewriting to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one bass boost effect and its settings in static fields, so every caller shares the same
  * instance and strength. init picks a backend from MusicPlaybackService.useCustomEngine and
- * records whether it supports a strength setting. setEnabled pushes the stored strength through
- * applyStrength before switching the effect on, and release drops the effect. Strength stays
- * within 0 to 1000, and loadStrength and saveStrength persist it through Prefs as separate calls.
+ * records whether it supports a strength setting; calling init again releases the previous effect
+ * first and, if that effect was on, switches the new one on with the stored strength, so moving to
+ * a new audio session or backend keeps the boost audible. setEnabled pushes the stored strength
+ * through applyStrength before switching the effect on, and release drops the effect and clears the
+ * enabled, supported and initialized state. Strength stays within 0 to 1000, and loadStrength and
+ * saveStrength persist it through Prefs as separate calls.
  */
 package com.velsara.android.audiocycle.effects;
 
@@ -22,9 +25,11 @@
 	private static int strength;
 	private static boolean enabled;
 	/**
-	 * Set by init from the backend; when false, applyStrength sends only 0 or 1000.
+	 * Set by init from the backend and cleared by release; when false, applyStrength sends only 0
+	 * or 1000.
 	 */
 	private static boolean supported = false;
+	/** True between a successful init and the next release or failed init. */
 	private static boolean initialized = false;
 	
 	/** Audio session the effect is attached to. */
@@ -37,6 +42,27 @@
 	
 	public static int getStrength() {
 		return strength;
+	}
+	
+	/**
+	 * The last recorded enabled state: what the effect reported after setEnabled, or the requested
+	 * value when no effect exists. release and init clear it.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Whether the current backend accepts any strength; when false the boost is either off or at
+	 * full strength.
+	 */
+	public static boolean isStrengthSupported() {
+		return supported;
+	}
+	
+	/** Whether init created an effect that is still held, i.e. release has not run since. */
+	public static boolean isInitialized() {
+		return initialized && effect != null;
 	}
 	
 	/**
@@ -71,9 +97,17 @@
             }
             effect = null;
         }
+        // Without an effect nothing is on and nothing is supported; the stored strength is kept
+        // so a later init can apply it again.
+        initialized = false;
+        supported = false;
+        enabled = false;
     }
 	
-	/** Initializes the bass boost effect. */
+	/**
+	 * Initializes the bass boost effect. An effect that already exists is released first, and if it
+	 * was on, the new effect is switched on again with the stored strength.
+	 */
     public static void init(final int audioSessionId) {
         // Integer.MIN_VALUE means no new session, so the last recorded session is reused for the
         // new effect.
@@ -81,19 +115,34 @@
             session = audioSessionId;
         }
 
+        // Remember whether the old effect was on before it is dropped, so moving to another
+        // session or backend does not silently switch the boost off.
+        final boolean wasEnabled = (effect != null && enabled);
+        release();
+
         try {
-        	// Only the fallback backend receives the session id; if either constructor or the
-        	// support query throws, initialized is left false.
+        	// Only the fallback backend receives the session id.
         	effect = !MusicPlaybackService.useCustomEngine ? new BassBoostFallback(session) : new BassBoostImpl();
             supported = effect.isStrengthSupported();
             initialized = true;
         } catch (final Throwable ex) {
             ex.printStackTrace();
-            initialized = false;
+            // A half-built effect is dropped so no caller keeps driving it; initialized, supported
+            // and enabled are all false afterwards.
+            release();
+            return;
+        }
+
+        if (wasEnabled) {
+            // setEnabled applies the stored strength (full strength without support) first.
+            setEnabled(true);
         }
     }
     
-    /** Enables/Disables this effect. */
+    /**
+     * Enables/Disables this effect. Without an effect the value is only recorded, and the next
+     * release or init clears it.
+     */
     public static void setEnabled(final boolean value) {
         enabled = value;
 
